When the typed text matches none of the options, the combo box simply shows no menu. The user cannot tell whether the search found nothing, the list is still empty, or the control is broken.

Let a screen supply a short explanation that appears in the open menu in place of the options. The wording should be able to depend on what was typed, and the screen should be able to decline to show anything for a given text. The explanation must not be selectable. Screens that supply nothing must keep behaving as they do today.

The menu is built from `filteredDropdownList`, which comes from calling `filteredListOptions` with the current `fieldText.value`. The whole `ExposedDropdownMenu` sits behind `filteredDropdownList.isNotEmpty()`, so an empty result means that no menu is emitted at all. `expandedState` is left alone in that case, and the comment there says so. The component therefore still considers itself open while the user looks at a field with nothing beneath it.

That silence is ambiguous. An empty list can mean that the typed text matches nothing, or that the caller has no options to offer yet. Both look identical on screen, and both look like a dropdown that has failed to open. Only the caller knows which situation applies and which words suit its data, so the text has to come from the caller rather than from a fixed string in this generic composable.

I add an optional last parameter, `noMatchesText`, which takes the typed text and returns a `String?`. Its shape follows `filteredListOptions`, which also receives the field's text. A plain `String` would be simpler, but it could neither quote the search nor distinguish an untouched field from a failed search. With a function, the caller can answer "Type a name" for an empty field and "Nothing matches zz" for "zz".

The nullable return value covers the remaining case. A caller may want a message only once something has been typed, and returning null for "" then keeps the menu hidden for that text. There are thus two ways to get no message: leaving the parameter at its null default, or returning null for a particular text. Both end in the same null value of `noMatchesMessage`, so the rendering code has only one condition to examine.

Compatibility is straightforward. The parameter comes after `editIconVisibility` and defaults to null, so calls with positional arguments keep their meaning and calls with named arguments need no change. The previous last parameter is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else. With the default, `noMatchesMessage` is always null and the new condition reduces to the present `isNotEmpty()` check.

The function is invoked only when the filtered list is empty. Asking for the message on every recomposition, even with matches present, would do pointless work, and it would also let a message coexist with real options. Computing it as null whenever the list has items makes the two contents mutually exclusive. It does run during composition, just as the filter does, so callers should keep it free of side effects.

Take a filter over "Amber" and "Birch", with the menu open and "zz" typed. Under the present lines the list is empty, the `if` fails, and nothing is drawn. Under the new lines, a caller whose function returns "Nothing matches zz" gets a non-null `noMatchesMessage`, so the menu is emitted and holds that one line. If the same caller leaves the parameter out, the condition is false and the screen stays as it is today.

Now take "am" with the same options and a filter that ignores case. The list holds "Amber", so `noMatchesMessage` is null without the caller's function being called, and the menu shows that single item through the same `DropdownMenuItem` code as before. The click handler keeps its order: it closes the menu, writes the label, locks the field and then calls `onItemSelected`. It only moves into the `else` branch, because the message and the items are alternatives.

I keep a single `ExposedDropdownMenu` call and switch its content, instead of writing a second menu for the empty case. Going from "zz" back to "am" then swaps the content inside a menu that is already open, whereas two separate calls would remove one popup and create another. It also means that the existing `expanded` and `onDismissRequest` wiring applies to the message, so dismissing it sets `expandedState` to false. A caller that opts in will notice this, because today there is no popup to dismiss when nothing matches.

For the message itself I considered a `DropdownMenuItem` with `enabled = false`. That would still present it as an option, probably announced as a disabled one by a screen reader, and its dimming would depend on whether `VeldetraText` follows the content colour supplied by the item. A small private composable, `NoMatchesMessage`, avoids both issues. It is a padded `Box` around `VeldetraText`, drawn at 60% opacity, with no click handler, so it can neither be picked nor lead to `onItemSelected`.

The message follows the same open state as the options. If `expandedState` is false, an empty result does not force the menu open, because doing so would give the empty case a different opening rule from the normal one. The comment above the condition currently claims that no menu is emitted without matches, which becomes wrong once a message is supplied. I rewrite it to describe both outcomes and keep the remark about `expandedState`, which still holds when there is no message. The file header and the KDoc also need to mention the new behaviour.

A Compose UI test should pin down four things. With the menu open and an empty filter result, the supplied message is displayed and reflects the current text, and clicking on it never calls `onItemSelected`. With the parameter omitted, or with a function that returns null, no menu content appears. When the text changes so that options match again, the message disappears, the options appear, and picking one still reports it. Finally, the message function should not be invoked while the filter returns items, which a simple counter in the test can verify.

@@ -1,6 +1,7 @@
 /*
  * A generic Compose combo box: a titled text field whose typed text is passed to a caller-supplied
- * filter, with the matches listed in an exposed dropdown menu. Picking a match writes its label
+ * filter, with the matches listed in an exposed dropdown menu. When nothing matches, the menu can
+ * show a message supplied by the caller instead. Picking a match writes its label
  * into the field, locks the field locally and reports the item through onItemSelected. While the
  * field is locked, an edit icon clears the text, unlocks the field and reports null. The local
  * text and lock are remembered state, reset whenever the caller passes a new inputText or editable
@@ -43,6 +44,10 @@
  * enabled sets the opacity and decides whether the menu arrow, the menu and the edit icon are
  * drawn at all; editable only sets the starting lock state, which selection and the edit icon then
  * change locally.
+ *
+ * noMatchesText supplies the message shown in the open menu when filteredListOptions returns
+ * nothing. It receives the typed text and is called during composition, only for an empty result.
+ * Without it, or when it returns null for a text, no menu is shown for an empty result.
  */
 @ExperimentalMaterial3Api
 @ExperimentalAnimationApi
@@ -56,7 +61,8 @@
     onItemSelected: (item: T?) -> Unit,
     enabled: Boolean = true,
     editable: Boolean = true,
-    editIconVisibility: Boolean = true
+    editIconVisibility: Boolean = true,
+    noMatchesText: ((inputString: String) -> String?)? = null
 ) {
 
     // Keyed on editable, so a local lock set by picking an item is undone by the edit icon or when
@@ -153,9 +159,17 @@
                         // Runs on every recomposition with the current text, so typing "ab" calls
                         // filteredListOptions("ab") and rebuilds the item list.
                         val filteredDropdownList = filteredListOptions(fieldText.value)
-                        // With no matches no menu is emitted, but expandedState is left as it is,
-                        // so the menu can reappear as soon as matches exist again.
-                        if (filteredDropdownList.isNotEmpty()){
+                        // Only an empty result asks the caller for a message, so the message and
+                        // the items never appear together.
+                        val noMatchesMessage = if (filteredDropdownList.isEmpty()) {
+                            noMatchesText?.invoke(fieldText.value)
+                        } else {
+                            null
+                        }
+                        // With neither matches nor a message no menu is emitted, but expandedState
+                        // is left as it is, so the menu can reappear as soon as there is something
+                        // to show again.
+                        if (filteredDropdownList.isNotEmpty() || noMatchesMessage != null){
                             ExposedDropdownMenu(
                                 modifier = Modifier.background(color = MyColors.dropDownMenuBackgroundColor),
                                 expanded = expandedState.value,
@@ -164,20 +178,24 @@
                                     expandedState.value = false
                                 },
                                 ) {
-                                // Each click closes the menu, shows the item's label and then
-                                // locks the field, which on the next recomposition swaps the menu
-                                // branch for the edit icon; the caller is notified last.
-                                filteredDropdownList.forEach { item ->
-                                    DropdownMenuItem(
-                                        text = { VeldetraText(text = listItemText(item)) },
-                                        onClick = {
-                                            Log.d("combofocus","first of onClick")
-                                            expandedState.value = false
-                                            fieldText.value = listItemText(item)
-                                            editableState.value = false
-                                            onItemSelected(item)
-                                            Log.d("combofocus","end of onClick")
-                                        })
+                                if (noMatchesMessage != null) {
+                                    NoMatchesMessage(message = noMatchesMessage)
+                                } else {
+                                    // Each click closes the menu, shows the item's label and then
+                                    // locks the field, which on the next recomposition swaps the
+                                    // menu branch for the edit icon; the caller is notified last.
+                                    filteredDropdownList.forEach { item ->
+                                        DropdownMenuItem(
+                                            text = { VeldetraText(text = listItemText(item)) },
+                                            onClick = {
+                                                Log.d("combofocus","first of onClick")
+                                                expandedState.value = false
+                                                fieldText.value = listItemText(item)
+                                                editableState.value = false
+                                                onItemSelected(item)
+                                                Log.d("combofocus","end of onClick")
+                                            })
+                                    }
                                 }
                             }
                         }
@@ -206,3 +224,18 @@
         }
     }
 }
+
+/**
+ * Takes the place of the items in the open menu when the filter finds nothing. It is plain text
+ * rather than a disabled DropdownMenuItem, so it is not presented as an option to pick.
+ */
+@Composable
+private fun NoMatchesMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .alpha(0.6f)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        VeldetraText(text = message)
+    }
+}
